When an ad contains a visible view that never gets a real size, such as one that stays zero pixels high, the ad frame posts another re-layout after every layout pass and never gives up. That wastes main-thread work for as long as the ad is on screen. Let the owner of a frame limit how many such re-layouts happen in a row, and find out whether the frame has given up. A new layout request, or setting the limit again after giving up, should allow fresh tries. Frames with no limit set must behave as they do now.

The frame exists to rescue ad content that comes out of layout with no size. In onLayout it calls super, returns if laidOut is set or hasPendingLayout(this) is false, and otherwise sets layoutPending and posts a DispatchRunnable. The only brake is layoutPending, and that merely stops two posts from waiting at once. Nothing there counts how often the rescue has already been tried.

That matters because the posted work clears layoutPending, forces layout on the whole tree, and sets laidOut only when nothing is pending any more. It probably measures and lays out the frame in between, which brings us back into onLayout. For content that just needs another pass this is right. For content that is meant to be empty, or whose creative failed to load, each pass finds the same zero and posts the next one, so the cycle has no natural end.

Take a visible child measured 320 by 0 in a frame with no other children. Today, whenever onLayout runs with layoutPending false, it posts again, on the first pass and on the hundredth alike. With a limit of 3, the first three such passes post and raise sizeRetries to 1, 2 and 3. The next one sees that 3 is not below 3, sets layoutStalled and returns without posting. A child measured 320 by 250 never reaches that code: the pass returns early, as it does now, and only puts the counter back to zero.

I want this to be an option, not a new fixed rule. Some ad content may need many passes while it loads, and I have no basis for picking one number for every placement. So zero or less means no limit, and zero is what the field holds until somebody sets it. With that default the new comparison is never true and onLayout posts exactly when it posts today. The counter still goes up, but nothing reads it in a way that changes the outcome.

The zero default has another advantage. requestLayout is overridden here, and a framework superclass constructor may call it before this class's own fields are set up. The new fields have no initialisers, so such an early call sees plain zero and false, and nothing overwrites them afterwards. A sentinel like minus one would need an initialiser that runs late, which is one more thing to reason about for no gain.

The obvious alternative is to set laidOut once the tries are used up, since onLayout already stops on it. I don't want that. laidOut says the content got its sizes, it is public, and the posted work treats it that way too. Setting it on failure would make a broken ad look like a good one, and would also switch off the size check for anything that loads into the same frame later. A separate layoutStalled flag keeps the two outcomes apart.

The count has to start again at the right moments. A layout request usually means something in the content has changed, so requestLayout resets it right after calling super, even when a post is already waiting. A pass that finds everything sized resets it too, which also takes the frame out of the stalled state if its parent gives it a better layout. This does mean that content which itself asks for layout over and over still gets a pass for every request made while no post is waiting. That is the existing contract of requestLayout, and I leave it alone; the limit covers only the posts that onLayout makes on its own.

Changing the limit on a frame that has already given up needs care. Storing the number alone would do nothing visible, because no further pass may come. So the setter calls requestLayout in that case, which posts a pass and clears the stalled state. If the frame hasn't given up, the setter only restarts the count, so that a lower number set halfway through does not inherit tries made under the old one. Passes that run while layoutPending is true neither count nor stall, because a try is still on its way.

For the owner I prefer a simple query, isLayoutStalled, over a callback. The moment of giving up lies inside onLayout, and a listener that hid or removed the ad there would be changing the tree in the middle of a layout pass. A query can be read at a safe time, and the owner then decides whether to collapse the slot or load something else. The comments that describe when the frame posts need a word about the limit as well, since they would otherwise promise a post for every zero-sized pass.

A test should pin down four things with a child fixed at zero height, clearing layoutPending by hand between passes. Without a limit, every pass posts. With a limit of 3, exactly three passes post, and the fourth reports a stall and leaves layoutPending false. A requestLayout after that clears the stall and allows three more. Raising the limit on a stalled frame sets layoutPending again without any other trigger. A last case with a sized child should show that no tries are used at all.

@@ -2,7 +2,8 @@
  * Keeps ad content from staying stuck at zero size. Every layout request, and every layout pass
  * that finds a visible descendant measured at zero width or height, posts a DispatchRunnable to
  * this view. layoutPending allows only one such post at a time, and once laidOut is true onLayout
- * stops checking.
+ * stops checking. setMaxSizeRetries can limit the posts that onLayout makes for zero sizes; when
+ * they are used up the frame gives up until the next layout request.
  */
 package com.galdabex.radioapp.news;
 
@@ -16,11 +17,17 @@
 
 /**
  * FrameLayout that posts a re-layout pass when a layout is requested or when a
- * visible descendant was laid out with a zero size.
+ * visible descendant was laid out with a zero size. Passes of the second kind can be
+ * limited with {@link #setMaxSizeRetries}, for content that never gets a size.
  */
 public final class AdMediaFrame extends FrameLayout {
     public boolean laidOut;
     public boolean layoutPending;
+    /** Most re-layouts in a row for zero-sized content; zero or less means no limit. */
+    private int maxSizeRetries;
+    /** Re-layouts posted by onLayout since the count was last restarted. */
+    private int sizeRetries;
+    private boolean layoutStalled;
 
     public AdMediaFrame(Context context) {
         this(context, null);
@@ -28,6 +35,34 @@
 
     public AdMediaFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how many times in a row onLayout may post a re-layout because a visible descendant
+     * has a zero size. For example, 3 allows three such re-layouts after each layout request.
+     * Zero or less, the default, means no limit. A frame that has already given up tries again
+     * under the new limit.
+     */
+    public final void setMaxSizeRetries(int maxSizeRetries) {
+        this.maxSizeRetries = maxSizeRetries;
+        if (this.layoutStalled) {
+            requestLayout();
+        }
+        restartSizeRetries();
+    }
+
+    /**
+     * Returns true when the limit set with setMaxSizeRetries is used up and a visible descendant
+     * still has a zero size. The next layout request, or a pass that finds every view sized,
+     * turns this back to false.
+     */
+    public final boolean isLayoutStalled() {
+        return this.layoutStalled;
+    }
+
+    private void restartSizeRetries() {
+        this.sizeRetries = 0;
+        this.layoutStalled = false;
     }
 
     /**
@@ -72,8 +107,16 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (this.laidOut || !hasPendingLayout(this)) return;
+        if (this.laidOut || !hasPendingLayout(this)) {
+            restartSizeRetries();
+            return;
+        }
         if (!this.layoutPending) {
+            if (this.maxSizeRetries > 0 && this.sizeRetries >= this.maxSizeRetries) {
+                this.layoutStalled = true;
+                return;
+            }
+            this.sizeRetries++;
             this.layoutPending = true;
             post(new DispatchRunnable(2, this));
         }
@@ -82,6 +125,8 @@
     @Override
     public final void requestLayout() {
         super.requestLayout();
+        // The content may have changed, so it gets the full number of retries again.
+        restartSizeRetries();
         if (this.layoutPending) return;
         this.layoutPending = true;
         post(new DispatchRunnable(2, this));
